The small music window only reflects the local player while something outside keeps pushing updates into it. After the first playlist request it never asks again, so a rescanned library leaves the list and its "(n)" count stale. Play state and current-track changes reported by the player to the registered client are ignored. When the current title is set before the playlist arrives, the list never scrolls to that song. The window should follow the player on its own: refresh after scans, update the controls on state changes, mark and scroll to the current track, and show no stale count for an empty list.

Today the panel registers a `MusicClient` with `LocakMusicManager` inside the manager callback and calls `requestPlayList()` once. Of the client's methods, only `updatePlayList` does anything. `onMusicStateChanged`, `onCurrentPlayMediaItemChange` and `onMusicScanChanged` have empty bodies. Everything else the panel shows arrives through `setInfos`, `updateProgress` and the other public methods, which the surrounding music widget calls. The panel holds a live binder connection to the player but throws away most of what the player tells it.

The first gap is the library rescan. Once the first reply is copied into `mPlayList`, nothing requests the list again. `onMusicScanChanged` is empty, so adding or removing files leaves the rows and the header count as they were. The header has a second weakness. `toScrollMatchSong` writes the count only when the list is non-empty, and `updatePlayList` calls it only in that branch. So a list that drops from 12 entries to none would show the empty view under a header that still reads "(12)".

The second gap is a startup race around scrolling. `setInfos` stores the title in the adapter and posts `toFindAndScroll` 600 ms later. That runnable searches `mPlayList` by title. If the widget pushes the current song before the binder reply has filled the list, which is likely at startup, the search finds nothing and the runnable returns. When the list does arrive, `toScrollMatchSong` sets the header and calls `notifyDataSetChanged`, and its own comment says it does not scroll. The highlighted row can therefore sit far off-screen until the next track change. For example, `setInfos("Song A", …, PLAY_STATE)` runs with an empty list, then a 60-song list arrives with "Song A" at index 40. Under the present lines the header reads "(60)" and the view stays at the top. Under the new lines, arriving at the list schedules the same delayed find-and-scroll, which smooth-scrolls to position 40.

The third gap is that state and current-item changes from the player are ignored. If playback pauses or the track changes without the outer widget calling `setInfos`, the play button, the seek bar's enabled state and the highlighted row drift from the player. The client already receives these events, so the panel should act on them directly rather than wait for a push.

I want to reuse what `setInfos` already does rather than copy it. I'll split its switch into a private `applyPlayState(int)` and its tail into `markCurrentSong(String)`. The scroll scheduling becomes `scheduleFindAndScroll()`, keeping the remove-then-post pattern so a burst of changes still ends in one scroll. The 600 ms literal becomes `SCROLL_DELAY_MS` with the same value. `setInfos` then calls the two helpers and behaves exactly as before: same icons, same scrolling and seek-bar rules, same debounce. `onMusicStateChanged` posts `applyPlayState(state)` to the UI thread. `onCurrentPlayMediaItemChange` reads `entity.getTitle()` and posts `markCurrentSong(title)`. Both go through `post()` for the same reason `updatePlayList` does: binder callbacks arrive off the UI thread.

There is one assumption here. The status constants 17, 18 and 19 are documented as the codes passed to `setInfos`. The value the widget passes probably comes from the same media SDK, so `onMusicStateChanged` probably reports the same codes. If it reports something else, `applyPlayState` ignores any value other than `PLAY_STATE` and `PAUSE_STATE`, so an unexpected code changes nothing. That fallback is why I route the callback through the existing switch instead of inventing a new mapping. The `int` parameter is effectively final, so the anonymous `Runnable` can capture it just as `updatePlayList` captures `playList`.

For the current item I only mark the row and scroll. I do not touch `tv_music_title`, the artist or the album art, because the outer widget owns those through `setInfos` and also supplies the bitmap. A null entity is skipped, since there is nothing to mark. An entity with an empty title clears the adapter's song name, and `toFindAndScroll` already returns early on an empty name, so the list stays where it is.

For scans I considered calling `requestPlayList()` directly from `onMusicScanChanged`. A scan probably reports many changes in a row, though, and each request brings back a full list and a full redraw. I'll follow the pattern this class already uses for scrolling instead. Each scan change removes a pending `requestPlayListRunnable` and posts it again `PLAYLIST_REFRESH_DELAY_MS` (1000 ms) later, so only one request goes out once the scan goes quiet. The reply comes through the existing `updatePlayList` path, so threading and the shared list object are handled there. I don't know what the `change` argument encodes, so I refresh on any value. A refresh that turns out unnecessary costs one request.

`postDelayed` and `removeCallbacks` are called from inside `MusicClient`, which extends the binder stub. The stub has no such methods, so the calls resolve to the enclosing view, just as the existing bare `post(...)` does. The view's handler-backed posting is safe to call from the binder thread. The runnable is an instance field declared after the inner class, which is fine because it is only read when a callback fires, long after construction.

`toScrollMatchSong` now writes the header in both cases. A non-empty list gives the play-list string plus "(n)" as before, and an empty list gives the plain string. `updatePlayList` calls it after either branch of the visibility switch. It redraws the rows as before and, for a non-empty list, schedules the find-and-scroll. Example: a scan grows the library from 12 to 15 songs. Today the header keeps "(12)" and the new rows never appear. With the change, about a second after the last scan notice the list is requested again and the header becomes "(15)". If the library empties, the empty view shows under the plain play-list title. That title is probably the layout's initial text as well, but this still has to be checked.

Comments have to follow the code. The file header gains a description of what `MusicClient` now tracks and of the retry scroll after the list arrives. The status-code comment notes that the player's state callback now feeds the same switch. The `MusicClient` comment no longer claims that only `updatePlayList` acts. The `toScrollMatchSong` comment stops saying "Does not scroll". The note about disabled item animations in `initView` now mentions the player callbacks as another source of `notifyDataSetChanged`. I leave `onMusicPlayerStateChange` and `onHeadSetEventChange` empty, because nothing in this class tells me what their values mean.

Callers are unaffected. `setInfos`, `updateProgress`, `setShow3Music`, `updateDayMode`, `onResume` and the third-party methods keep their signatures and visible results, and the music widget still calls each of them the same way. The only things a caller could notice are the extra refreshes, state updates and scrolls that come from the player itself, plus the header text for an empty list.

A test should cover four things. First, `setInfos` with a title before any playlist, followed by a playlist containing that title, ends with a smooth scroll to that title's index. Second, repeated `onMusicScanChanged` calls within a second produce a single `requestPlayList`. Third, `onMusicStateChanged(PAUSE_STATE)` switches the play icon and disables the seek bar, while an unknown code leaves both alone. Fourth, an empty playlist reply shows the empty view with a header carrying no count.

@@ -3,9 +3,12 @@
  * progress, play mode and a scrollable playlist) or a third-party player strip, and passes button
  * presses on to playback. Setup installs a callback on LocakMusicManager. When that callback runs,
  * it reads the play mode, registers a MusicClient and asks for the playlist. The list later comes
- * back through MusicClient and is copied into mPlayList on the UI thread. Outside code pushes
- * track info, progress and play state through the public update methods. setInfos records the song
- * name in the adapter and schedules a delayed scroll to the playlist row with that title.
+ * back through MusicClient and is copied into mPlayList on the UI thread. MusicClient also follows
+ * the player itself: play state changes update the controls, a new current item marks and scrolls
+ * to its row, and library scan changes ask for the playlist again. Outside code pushes track info,
+ * progress and play state through the public update methods. setInfos records the song name in the
+ * adapter and schedules a delayed scroll to the playlist row with that title; a playlist that
+ * arrives later schedules the same scroll again.
  */
 package com.android.auto.autohome.smallWindow;
 
@@ -83,12 +86,22 @@
     private int curMode=ALL_LOOP;
     private MusicClient musicClient;
     /**
-     * Status codes passed to setInfos. Only PLAY_STATE and PAUSE_STATE change the play button and
-     * seek bar; STOP_STATE or any other value leaves them as they were.
+     * Status codes passed to setInfos and, through MusicClient.onMusicStateChanged, reported by the
+     * player. Only PLAY_STATE and PAUSE_STATE change the play button and seek bar; STOP_STATE or
+     * any other value leaves them as they were.
      */
     private static final int STOP_STATE = 19;
     private static final int PLAY_STATE = 18;
     private static final int PAUSE_STATE = 17;
+    /**
+     * Delay before scrolling to the current song, so a quick run of track changes ends in a single
+     * scroll.
+     */
+    private static final int SCROLL_DELAY_MS = 600;
+    /**
+     * Quiet time after the last scan change before the playlist is requested again.
+     */
+    private static final int PLAYLIST_REFRESH_DELAY_MS = 1000;
     /**
      * Backing list shared with SongItemAdapter. It is cleared and refilled in place so the adapter
      * keeps the same list object, and toFindAndScroll searches it by title.
@@ -149,12 +162,12 @@
         adapter = new SongItemAdapter(getContext(), mPlayList);
         rv_main.setLayoutManager(linearLayoutManager);
         rv_main.setAdapter(adapter);
-        // Item animations are off, so the frequent notifyDataSetChanged calls from setInfos and
-        // updatePlayList redraw rows without animating them.
+        // Item animations are off, so the frequent notifyDataSetChanged calls from setInfos,
+        // updatePlayList and the player callbacks redraw rows without animating them.
         rv_main.setItemAnimator(null);
         // The callback is installed before intManger is called. When the manager runs it, the
         // callback syncs the mode icon, registers musicClient and requests the playlist, whose
-        // reply arrives in MusicClient.updatePlayList.
+        // reply arrives in MusicClient.updatePlayList. Later scan changes request it again.
         LocakMusicManager.getInstance().setCallbackRun(new Runnable() {
             @Override
             public void run() {
@@ -369,6 +382,16 @@
         } else {
             iv_music_album.setBackground(null);
         }
+        applyPlayState(status);
+        // The song name marks the current row in the adapter, and the list then scrolls to it.
+        markCurrentSong(title);
+    }
+
+    /**
+     * Only PLAY_STATE and PAUSE_STATE change the play button, the title scrolling and the seek
+     * bar; STOP_STATE or any other value leaves them as they were. Must run on the UI thread.
+     */
+    private void applyPlayState(int status) {
         switch (status) {
             case PLAY_STATE:
                 mIBMusicPlay.setBackground(getResources().getDrawable(R.drawable.btn_media_pause));
@@ -387,15 +410,27 @@
                 seekBar.setClickable(false);
                 break;
         }
-        // The song name marks the current row in the adapter. Any pending scroll is removed first,
-        // and a new one is posted 600 ms later, so a quick run of track changes ends in a single
-        // scroll.
+    }
+
+    /**
+     * Records title as the current song in the adapter, redraws the rows and schedules a scroll to
+     * the row with that title. Must run on the UI thread.
+     */
+    private void markCurrentSong(String title) {
         if (adapter!=null){
             adapter.setSongName(title);
             adapter.notifyDataSetChanged();
-            rv_main.removeCallbacks(toFindAndScroll);
-            rv_main.postDelayed(toFindAndScroll,600);
-        }
+            scheduleFindAndScroll();
+        }
+    }
+
+    /**
+     * Any pending scroll is removed first, and a new one is posted SCROLL_DELAY_MS later, so a
+     * quick run of track changes or playlist replies ends in a single scroll.
+     */
+    private void scheduleFindAndScroll() {
+        rv_main.removeCallbacks(toFindAndScroll);
+        rv_main.postDelayed(toFindAndScroll, SCROLL_DELAY_MS);
     }
 
     public void attachCustomLauncher(CustomLauncher customLauncher) {
@@ -446,24 +481,40 @@
 
 
     /**
-     * Does not scroll. It sets the header to the play-list string plus the count, so 12 songs give
-     * "(12)" appended. It skips the header when the list is empty, then redraws the rows.
+     * Sets the header to the play-list string plus the count, so 12 songs give "(12)" appended,
+     * and an empty list gives the plain string so a stale count does not stay. It then redraws the
+     * rows and, for a non-empty list, schedules a scroll to the current song. That scroll covers a
+     * title set by setInfos before the list arrived.
      */
     private void toScrollMatchSong() {
         int size = mPlayList.size();
+        String listTitle = getResources().getString(R.string.str_play_list);
         if (size > 0) {
-            playlist_title.setText(getResources().getString(R.string.str_play_list)+"("+size+")");
+            playlist_title.setText(listTitle+"("+size+")");
+        } else {
+            playlist_title.setText(listTitle);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Callback object registered with LocakMusicManager; of its methods, only updatePlayList acts.
+        if (size > 0) {
+            scheduleFindAndScroll();
+        }
+    }
+
+    /**
+     * Callback object registered with LocakMusicManager. Play state, the current item, the playlist
+     * and scan changes reach the panel through it; the player-state and headset callbacks stay
+     * unused. Each callback may run off the UI thread, so views are touched only inside post().
      */
     class MusicClient extends IMediaSDKMusicClient.Stub {
         @Override
         public void onMusicStateChanged(int state) throws RemoteException {
-
+            Log.d(TAG, "onMusicStateChanged " + state);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPlayState(state);
+                }
+            });
         }
 
         @Override
@@ -483,20 +534,34 @@
                     } else {
                         rv_main.setVisibility(View.VISIBLE);
                         empty_main.setVisibility(View.GONE);
-                        toScrollMatchSong();
                     }
+                    toScrollMatchSong();
                 }
             });
         }
 
         @Override
         public void onCurrentPlayMediaItemChange(MediaItemEntity entity) throws RemoteException {
-
+            // Only the row is marked here; title, artist and album art stay with setInfos.
+            if (entity == null) {
+                return;
+            }
+            final String title = entity.getTitle();
+            Log.d(TAG, "onCurrentPlayMediaItemChange " + title);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    markCurrentSong(title);
+                }
+            });
         }
 
         @Override
         public void onMusicScanChanged(int change) throws RemoteException {
-
+            // Each change pushes the pending request further out, so a scan ends in one request.
+            Log.d(TAG, "onMusicScanChanged " + change);
+            removeCallbacks(requestPlayListRunnable);
+            postDelayed(requestPlayListRunnable, PLAYLIST_REFRESH_DELAY_MS);
         }
 
         @Override
@@ -542,4 +607,16 @@
             }
         }
     };
+    /**
+     * Asks the manager for the playlist again after the library changed. Scan changes are
+     * coalesced: each one moves the request PLAYLIST_REFRESH_DELAY_MS further out, so a scan that
+     * reports many changes leads to a single request, whose reply arrives in
+     * MusicClient.updatePlayList.
+     */
+    private Runnable requestPlayListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LocakMusicManager.getInstance().requestPlayList();
+        }
+    };
 }
